When someone creates a numbered series of volumes in a pool, the helper can only reject labels that are too long or already exist. The caller is left to guess another start number and try again.

We want to ask for the lowest start number, at or above a given one, from which the whole series is free in that pool. If that series breaks the existing label length limit, the usual too-long error should be raised. A single volume has no number, so the given one comes back unchanged. Existing validation must behave as it does today.

The class header says what the helper offers for labels today: two validators that reject a label, or a numbered series of labels, that is too long or already exists, one working on a pool and one on a device. That is a check and nothing more. A caller who wants three volumes starting at 5 learns that the series is refused, but gets no help in choosing a start that works. The only way forward is to raise the number and validate again, and each of those attempts probably queries the pool afresh.

The information needed for a better answer is already within reach. The header also says that the pool validator gets its volumes from queryVolumes, so one call to that method gives every label in the pool. From that set, the first usable start number can be worked out in memory. I therefore add a public method, findFreeVolumeSuffixInPool, which takes the connection, the pool, the prefix, the lowest acceptable number and the quantity, and returns an int.

I considered letting the validator move the number on by itself when it meets a clash. That would turn a check into something that silently changes what the user asked for, and existing callers count on a refusal. A separate query leaves that decision to the caller: a task can offer the number as a suggestion, or use it directly and still validate afterwards.

The search collects the labels in a HashSet and walks upwards from the requested number, counting how many labels in a row are free. When it meets a taken label, no start at or below that label's number and still in play can work, because the series would run over it. So it jumps to the number just after the clash and restarts the count. The loop sets the counter to -1 at that point so that its own increment brings it back to 0. Each clash uses up a different label from a finite set, so the walk ends.

Take a pool holding vol5 and vol7, with prefix "vol", suffix 5 and quantity 3. Today the validator refuses that series and offers nothing in its place. With the new method, vol5 is taken, so the start becomes 6. Then vol6 is free but vol7 is taken, so the start becomes 8. Labels vol8, vol9 and vol10 are all free, and the method returns 8. In an empty pool the same request returns 5, the number that was asked for.

Length matters too, because moving upwards can add a digit. The present rule measures a series on the prefix followed by suffix+qty and compares that with 30; the comment beside it works through "vol", 5 and 3, which measure "vol8". Take a prefix of 29 characters with suffix 5 and quantity 3: it measures 30 and passes. If the numbers 5 to 7 are taken, the search lands on 8, and 8+3 is 11, so the measure is 31. Returning 8 there would hand the caller a number that the validator rejects straight away. The method raises ERROR_MODIFY_VOLUME_NICKNAME_EXCEED_MAXIMUM_LENGTH instead, logging the start it reached. For ordinary non-negative numbers no higher start could be shorter, so there is no point in searching on.

That rule is slightly stricter than the labels need, since the last label of a series is suffix+qty-1 and not suffix+qty. I leave it as it is. Changing it would alter what validation accepts, and the search is only useful if it agrees with validation exactly. For the same reason I do not want a third copy of the condition. It stands twice at present, once in each validator, with the literal 30 written out twice each time. I move it into a private isNicknameTooLong with a named constant, and both validators and the search call it. The two comparisons are carried over unchanged, including the fact that a quantity of 0 or less is never too long.

A quantity below 2 needs a decision. The length rule treats a single volume as the bare prefix, with no number attached, so there is no series for which to find a start. The method returns the given number in that case and does not query the pool. The Javadoc says so, because a caller might otherwise take the result as a promise that the bare prefix is free.

For failures I reuse the message keys that are already there. The texts behind them probably live in a resource bundle, and a new key without a text would be worse than a slightly broad one. A CIException raised by queryVolumes or by the length check passes through unchanged. Anything else is wrapped as ERROR_FAIL_TO_VALIDATE_VOLUME_NAME with the pool, prefix, suffix and quantity as parameters. The general catch is also there because I have not confirmed that reading a volume label is free of checked exceptions.

Going through queryVolumes rather than asking CIM directly also matters for the subclasses. CSCIMDS4KBlockTaskHelper overrides queryVolumes, so when the search runs on that helper it looks at the volumes that helper reports. Nothing in the subclasses has to change for this, and the new helper method and the constant are private, so they cannot clash with names there.

I limit the search to the pool. A device-wide version would need its own volume query, and the need here is about a series created in one pool. Where labels must also be unique across the device, the caller still has to run the device validator on the number it gets. The answer is also only a snapshot: another client can take a label between the search and the creation, so the result replaces guessing but not validation.

A test should pin the example above, 8 for a pool with vol5 and vol7, and the unchanged 5 for an empty pool. It should cover a gap that is too short, a quantity of 1 returning the given number, and the 29-character prefix that ends in the too-long error. Both validators deserve cases at exactly 30 and 31 measured characters, for a series and for a single label, since they now share the rule.

@@ -3,7 +3,8 @@
  * a volume label, or a numbered series of labels, that is too long or that already exists, one
  * among the volumes allocated from a pool and one among all volumes of a device. The pool
  * validator gets its volumes from queryVolumes, which wraps each CIM volume through
- * constructVolume. getRaidTypeOfPool walks from a pool to its capabilities and then to a storage
+ * constructVolume. findFreeVolumeSuffixInPool searches those volumes for the start number of a
+ * series that is free. getRaidTypeOfPool walks from a pool to its capabilities and then to a storage
  * setting whose name it returns. Each method casts the connection and IDs to their CSCIM types and
  * turns failures into a CIException that is logged before it is thrown.
  */
@@ -30,7 +31,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wbem.WBEMException;
 
@@ -53,6 +56,11 @@
 	 * getClass() gives the runtime class, so a subclass logs under its own name.
 	 */
 	protected String _className             = this.getClass().getName();
+
+	/**
+	 * WBEM volume label limit in characters.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 30;
 	
 	public static CSCIMBlockTaskHelper getInstance()
 	{
@@ -87,8 +95,7 @@
 			// suffix+qty; for example, prefix "vol", suffix 5 and qty 3 measure "vol8", 4
 			// characters, against the 30-character limit. A single volume measures the prefix
 			// alone, and a qty of 0 or less skips the length check entirely.
-			if( ((1<qty) && (30<(prefix+(suffix+qty)).length())) ||
-				(1==qty && 30<prefix.length()) )
+			if( isNicknameTooLong(prefix, suffix, qty) )
 			{
 				CIException ciex = new CIException( CIException.COMPLETED_NO,
 						                            5,
@@ -190,8 +197,7 @@
 		{
 			// Same length rule as the pool validator: for a series the prefix followed by
 			// suffix+qty must fit in 30 characters, and for a single volume the prefix alone must.
-			if( ((1<qty) && (30<(prefix+(suffix+qty)).length())) ||
-				(1==qty && 30<prefix.length()) )
+			if( isNicknameTooLong(prefix, suffix, qty) )
 			{
 				CIException ciex = new CIException( CIException.COMPLETED_NO,
 						                            5,
@@ -269,6 +275,77 @@
 		{
 			_traceLogger.trace_exit(_className, methodName);
 		}
+	}
+
+	/**
+	 * Find the lowest start number, not below suffix, from which a whole series of labels is free
+	 * in the pool. A series that is then too long is reported as an error.
+	 * @param conn
+	 * @param poolID the volume container
+	 * @param prefix the label prefix
+	 * @param suffix the lowest start number wanted
+	 * @param qty how many volume count
+	 * @return the start number; for a qty below 2 the label has no number and suffix is returned unchecked
+	 * @throws CIException
+	 */
+	public int findFreeVolumeSuffixInPool( CIConnection conn, CICIMPoolID poolID, String prefix, int suffix, int qty )throws CIException
+	{
+		String methodName = "findFreeVolumeSuffixInPool(CIConnection, CICIMPoolID, String, int, int)";
+		_traceLogger.trace_entry(_className, methodName);
+		int start = suffix;
+
+		try
+		{
+			if( 1<qty )
+			{
+				Set<String> labels = new HashSet<String>();
+				for( CICIMVolume volume : queryVolumes( conn, poolID ) )
+				{
+					labels.add( volume.getVolumeLabel() );
+				}
+				for( int free=0; free<qty; free++ )
+				{
+					// A series cannot run over a taken label, so the count restarts just after it.
+					if( labels.contains(prefix+(start+free)) )
+					{
+						start += free+1;
+						free   = -1;
+					}
+				}
+				if( isNicknameTooLong(prefix, start, qty) )
+				{
+					CIException ciex = new CIException( CIException.COMPLETED_NO, 5, "ERROR_MODIFY_VOLUME_NICKNAME_EXCEED_MAXIMUM_LENGTH" );
+					_faultLogger.message_exception( _className, methodName, ciex, "ERROR_MODIFY_VOLUME_NICKNAME_EXCEED_MAXIMUM_LENGTH",
+							                        new Object[]{prefix, Integer.toString(start), Integer.toString(qty) } );
+					throw ciex;
+				}
+			}
+		}
+		catch( CIException ciex )
+		{
+			throw ciex;
+		}
+		catch( Exception ex )
+		{
+			CIException cie = new CIException( CIException.COMPLETED_NO, 5, "ERROR_FAIL_TO_VALIDATE_VOLUME_NAME", ex );
+			_faultLogger.message_exception( _className, methodName, cie, "ERROR_FAIL_TO_VALIDATE_VOLUME_NAME",
+					                        new Object[]{poolID, prefix, new Integer(suffix), new Integer(qty)} );
+			throw cie;
+		}
+		finally
+		{
+			_traceLogger.trace_exit(_className, methodName);
+		}
+		return start;
+	}
+
+	/**
+	 * A series is measured on the prefix followed by suffix+qty, a single volume on the prefix alone.
+	 */
+	private boolean isNicknameTooLong( String prefix, int suffix, int qty )
+	{
+		return ((1<qty) && (MAX_NICKNAME_LENGTH<(prefix+(suffix+qty)).length())) ||
+			   (1==qty && MAX_NICKNAME_LENGTH<prefix.length());
 	}
 
 	/**
